The shop product list always shows products in exactly the order in which they were handed over. A customer who wants the cheapest or the most expensive item has to scroll through everything and compare prices by eye. Let the screen choose between the supplied order, price ascending and price descending. Products without a price belong at the end in both price orders, and equal prices keep their supplied order. The choice should survive new data. Taps must still report the product's position in the supplied list, and screens that choose nothing should see no difference.

The adapter has one idea of order today. `onBindViewHolder` takes the row position it is given and calls `eshopCategoryProductsList.get(position)`, so row 0 is element 0 of the list from `setData`, row 1 is element 1, and so on. `setData` stores that list and calls `notifyDataSetChanged()`. Nothing between the two can rearrange the rows, so the order on screen is whatever the caller's list happens to have. For a shop list that displays a price on its rows, ordering by that price is the obvious missing option.

A screen could sort its own list and call `setData` again. That works, but it puts the burden on every caller: each one has to keep the original order somewhere to be able to return to it, and has to decide what to do with products that have no price. Ordering the rows is a display matter, and the adapter already holds the list and redraws it, so I prefer to offer the choice here and leave callers with a single call.

The delicate part is the tap. The row's click listener passes `position` to `onItemProductListClick`, and at the moment that number is both the row position and the index in the supplied list. `CategoryProductsFragment` passes `categoryproducts` to `setData` and implements `onItemProductListClick(position: Int)`, so it probably uses the number to look up the product in that same list. If I sorted the rows and went on reporting the row position, the fragment would then open the wrong product without any error. The two meanings of the number therefore have to be separated, and the listener must keep receiving the index in the supplied list.

That decides the data structure. I could keep a second, sorted `List<Products>`, but then a tap would need a search back into the original list, and `indexOf` depends on equality and is ambiguous when two products compare equal. Instead I keep `sortedPositions`, a list of indices into `eshopCategoryProductsList`. Binding reads one index from it, calls it `productPosition`, and uses that same value both to fetch the product and to report the tap. The row and its tap cannot disagree, because they share one local value.

I also rule out sorting the supplied list in place. `setData` stores the caller's own list and not a copy, so rearranging it would change data the caller still holds. The type is `List<Products>`, which offers no in-place sort anyway. With an index list, the supplied list is only read.

The default order needs care because the adapter keeps that reference. I leave `sortedPositions` null for `SortOrder.DEFAULT`, and `onBindViewHolder` falls back to `position` through the elvis operator. I could fill it with 0, 1, 2 and so on, but that would be a snapshot: a caller that changes its list and notifies the adapter itself would meet stale indices in a mode where the live list is read today. With null, a screen that never chooses an order binds the same element and reports the same number as before.

In the two price orders a snapshot is unavoidable, since the order has to be computed at some point. I compute it when the order changes and when `setData` runs, and not in `onBindViewHolder`, because sorting on every bind would repeat the work while the user scrolls. The consequence is that a caller that changes its list in place while a price order is active has to call `setData` again. I write that into the comment on `setData`, so the limit is stated where a caller would look.

Take a supplied list of four products priced 300.0, no price, 25.5 and 25.5, at indices 0 to 3. Under the present lines the rows show indices 0, 1, 2, 3, and a tap on the first row reports 0. With `PRICE_LOW_TO_HIGH`, `sortedPositions` becomes 2, 3, 0, 1. The first row then shows the product at index 2, and a tap on it reports 2, which is still the right index in the list the caller supplied.

With `PRICE_HIGH_TO_LOW` the same list gives 0, 2, 3, 1. The product without a price stays last instead of moving to the top, and the two products at 25.5 stay in their supplied order in both directions. Simply reversing the ascending result would give 1, 0, 3, 2, which breaks both of those points. This is why I pass either `naturalOrder()` or `reverseOrder()` to a shared helper and wrap it in `nullsLast`, so that only the comparison of real prices is turned round. `sortedWith` is a stable sort, which takes care of the ties.

Data often arrives again after the user has made a choice, for example when another category is loaded into the same adapter. If `setData` kept the old index list, a shorter new list could lead to an index out of range, and a list of the same length would appear in a meaningless order. So `setData` recomputes the positions after it stores the list and before it notifies. The chosen order stays active, because the adapter remembers it in `currentSortOrder`. An empty list simply yields an empty index list.

`setSortOrder` returns early when the requested order is already active, since redrawing all rows would change nothing. Otherwise it stores the order, recomputes the positions and calls `notifyDataSetChanged()`, the same full redraw that `setData` uses. Finer move notifications would allow animation, but a price sort can move nearly every row, and the click listener captures its index at bind time. A full redraw rebinds the rows and refreshes that captured index, so it is the safer fit. The method can be called before any data arrives, because the product list starts out empty.

Some comments need to follow. The header says that each row is filled from the product at its position and that a tap is passed by position, which becomes imprecise once the rows can be sorted. I reword it and describe the parameter of `onItemProductListClick` as the index in the list given to `setData`. The method's name and signature stay as they are, so the fragment that implements it still compiles. No import is needed, as the comparator functions are in the Kotlin standard library.

A test should pin down the four-product example in both directions, checking the product bound to each row as well as the index reported by a tap. It should check that returning to `DEFAULT` restores the supplied order and that the caller's list is unchanged afterwards. It should also call `setData` with a shorter list while a price order is active, and confirm that the new rows come out sorted with valid indices. A final case that never calls `setSortOrder` should show rows and reported positions matching the supplied list one to one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shop products, one row per item, with image, title, optional capacity, price and
  * an optional coloured label. setData hands over the rows and redraws all of them, and
- * onBindViewHolder fills each recycled row from the product at its position. A tap on a row is
- * passed by position to the listener from setOnItemClickListener. That listener must be set before
- * any row is tapped, because mListener is lateinit.
+ * setSortOrder chooses between the order of that list and an order by price. onBindViewHolder
+ * fills each recycled row from the product that the sort order puts at its position. A tap on a
+ * row is passed to the listener from setOnItemClickListener as the product's index in the setData
+ * list, whatever the sort order. That listener must be set before any row is tapped, because
+ * mListener is lateinit.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -24,18 +26,52 @@
 
     private lateinit var mListener : EshopCategoryProductListAdapter.OnItemClickListener
 
+    private var currentSortOrder = SortOrder.DEFAULT
+
+    /**
+     * For each row, the index of its product in eshopCategoryProductsList. It is null in the
+     * default order, where the row position and the index are the same.
+     */
+    private var sortedPositions:List<Int>? = null
+
     /**
      * Starts empty, so getItemCount returns 0 until setData runs. setData keeps a reference to the
      * caller's list rather than a copy.
      */
     private var eshopCategoryProductsList:List<Products> = emptyList()
 
+    /**
+     * DEFAULT keeps the order of the list given to setData. Both price orders put products without
+     * a price last and keep products with equal prices in the order of that list.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
     interface OnItemClickListener{
+        /**
+         * position is the index of the tapped product in the list given to setData. It differs
+         * from the row position when the rows are sorted by price.
+         */
         fun onItemProductListClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: EshopCategoryProductListAdapter.OnItemClickListener){
         mListener = listener
+    }
+
+    /**
+     * Changes the order of the rows and redraws all of them. The order also applies to lists that
+     * setData hands over later.
+     */
+    fun setSortOrder(sortOrder: SortOrder){
+        if(currentSortOrder == sortOrder)
+            return
+        currentSortOrder = sortOrder
+        updateSortedPositions()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +92,9 @@
         val listNewWord = holder.binding.listNewWord
         val labelListColor = holder.binding.labelListColor
 
-        eshopCategoryProductsList.get(position).also {
+        // The index in the setData list, which both the row content and the tap below rely on.
+        val productPosition = sortedPositions?.get(position) ?: position
+        eshopCategoryProductsList.get(productPosition).also {
             // A non-empty eshopAppBaseUrl takes priority. Otherwise Utils.getEnvironment() picks
             // the production or staging host. imgUrl is appended with no separator.
             if(MaintenanceActivity.eshopAppBaseUrl.isNotEmpty())
@@ -113,8 +151,9 @@
                 }
             }
             listProductLayout.setOnClickListener {
-                // The position is captured at bind time.
-                mListener.onItemProductListClick(position)
+                // The product's index is captured at bind time. The listener knows only the
+                // setData list, so it gets this index and not the row position.
+                mListener.onItemProductListClick(productPosition)
             }
         }
 
@@ -126,9 +165,31 @@
 
     class ViewHolder(val binding: EshopCategoryProductListviewListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the rows and keeps the chosen sort order. A price order is worked out here, so a
+     * caller that changes its list afterwards has to call setData again.
+     */
     fun setData(list:List<Products>){
             eshopCategoryProductsList = list
+            updateSortedPositions()
             notifyDataSetChanged()
     }
 
+    private fun updateSortedPositions(){
+        sortedPositions = when(currentSortOrder) {
+            SortOrder.DEFAULT -> null
+            SortOrder.PRICE_LOW_TO_HIGH -> positionsByPrice(naturalOrder())
+            SortOrder.PRICE_HIGH_TO_LOW -> positionsByPrice(reverseOrder())
+        }
+    }
+
+    private fun positionsByPrice(priceComparator: Comparator<Double>): List<Int> {
+        // nullsLast wraps the given comparator, so missing prices stay last in both directions.
+        // sortedWith is stable, which keeps equal prices in the order of the setData list.
+        val missingPricesLast = nullsLast(priceComparator)
+        return eshopCategoryProductsList.indices.sortedWith(
+            compareBy<Int, Double?>(missingPricesLast) { index -> eshopCategoryProductsList[index].price }
+        )
+    }
+
 }
